Someone who uploads several files at once learns nothing between starting the upload and the final result, apart from being told about failures. A screen can therefore only show an endless spinner, even though the uploader already counts finished files internally. Let a caller that wants it follow an upload as "so many of so many files finished", starting from zero once the files are about to be sent. Failed files should count as finished too. This must be optional: callers that pass today's callback keep compiling and see no difference in the results they receive.

The uploader already holds what a progress display needs. `completedCount` is set to zero at the start of `uploadWithSign`, and both `onFailure` and `onResponse` raise it. The total is there as well, since `onResponse` compares the count with `signUrlList.size`. None of this is pushed to the caller. The only things a `PutCallback` does with the caller's object are calling `failed` for a file that failed and handing it on to `uploadFiles` once the count matches the total. A caller could poll the public `completedCount`, but it would have to guess the total and run its own timer.

The first question is how the caller opts in. An extra lambda parameter on `uploadWithSign` is the obvious candidate, but it would have to travel through every function down to the callback class, and a longer parameter list can break Java callers that pass every argument. A listener stored on the object next to `completedCount` avoids that, but it keeps a reference to the caller's screen alive after the upload ends unless it is carefully cleared. The callback object already reaches both places that need it, so I let that same object carry the extra ability.

`UploadFileCallBack` itself is imported from elsewhere, and adding a method there could break its implementers. So I declare a small `ProgressListener` interface inside `FileUploader`, and a callback may implement it alongside its present type. It stands on its own instead of extending `UploadFileCallBack`, which means it assumes nothing about how that type is declared. A safe cast decides whether there is anybody to tell. A callback that does not implement it gets no extra call, and its `failed` call is unchanged.

Take three files that all upload cleanly. Today the count goes through 1, 2 and 3 while the caller hears nothing until the joined URLs are on their way to `success`. With a progress-aware callback, the caller now gets 0 of 3 just before the loop in `putAllFiles`, then 1 of 3, 2 of 3 and 3 of 3 as the answers come in. If the second answer is a failure, the caller gets 2 of 3 and then the same `failed` text it gets now. I report before calling `failed`, so a caller that closes its progress view on failure is not immediately asked to update it by the same file.

Finished has to mean "over", not "succeeded". The present count already works that way, and a progress bar that stalls on a failed file would be misleading. The consequence is that reaching the total does not promise success: if the last file to finish fails, `onFailure` never starts the final step, neither now nor afterwards. The interface comment says so, because a caller might otherwise treat the last report as the result.

OkHttp's callbacks can probably run on several threads at once here, and a bare `completedCount++` followed by a separate report could show the same number twice or show 2 before 1. I therefore put the increment and the report into one synchronized helper, `countFinished`. The listener runs while the lock is held, which is the price of ordered numbers, so the comment asks it to return quickly and warns that it is not called on the main thread. The check that triggers `uploadFiles` still reads `completedCount` exactly as before.

Two boundaries deserve care. If the list of signed URLs is empty, the loop sends nothing, and reporting 0 of 0 would invite a division by zero in a percentage, so the opening report is skipped. The count is also shared by the whole object, and a second `uploadWithSign` resets it while the first is still running. Progress inherits that limit, and I document it without trying to redesign the shared state.

A test should drive `PutCallback` with a callback that also implements `ProgressListener` and a list of three URLs, and expect 1, 2 and 3 of 3 for a mix of responses and failures, with each progress report arriving before the matching `failed`. A second case with a plain `UploadFileCallBack` should confirm that `completedCount` still rises and `failed` still fires once per failed file. A third should call `putAllFiles` with an empty list and expect no report.

@@ -39,6 +39,36 @@
     var resultBuilder: StringBuilder? = null // 拼接最终结果
 
     /**
+     * Optional addition to an UploadFileCallBack: a callback object that also implements this
+     * interface is told how many files of the running upload are finished.
+     *
+     * Calls come from background threads, one at a time, and should return quickly. The count is
+     * shared by the whole object, so it is only meaningful for one upload at a time.
+     */
+    interface ProgressListener {
+        /**
+         * @param finished files that are over, whether they were sent or failed; 0 before the
+         * first file is sent. Reaching total therefore does not mean that success will follow.
+         * @param total number of files in this upload, never 0
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
+    /**
+     * Counts one finished file and reports it. Both happen under one lock, because answers can
+     * arrive on several threads at once and the reported numbers must not repeat or go back.
+     */
+    @Synchronized
+    private fun countFinished(total: Int, uploadCallBack: UploadFileCallBack) {
+        completedCount++
+        reportProgress(completedCount, total, uploadCallBack)
+    }
+
+    private fun reportProgress(finished: Int, total: Int, uploadCallBack: UploadFileCallBack) {
+        (uploadCallBack as? ProgressListener)?.onProgress(finished, total)
+    }
+
+    /**
      * Takes the comma-joined object URLs, waits for checkOssFile, then passes that same input
      * string to success rather than anything from the service response.
      */
@@ -61,7 +91,7 @@
      * @param type 上传类型
      * @param method PUT
      * @param fileName 本地文件路径，多个以逗号分隔
-     * @param uploadCallBack 上传结果回调
+     * @param uploadCallBack 上传结果回调，若同时实现 ProgressListener，则还会收到上传进度
      */
     fun uploadWithSign(fileType:Int = 1, type:String, method:String = "PUT", fileName:String, uploadCallBack: UploadFileCallBack) {
         completedCount = 0
@@ -123,6 +153,10 @@
         resultBuilder = StringBuilder()
         resultUrls = ""
         fileName.split(",")
+        // Announce the total before the first file is sent; an empty list has nothing to follow.
+        if (signUrl.isNotEmpty()) {
+            reportProgress(0, signUrl.size, uploadCallBack)
+        }
         for (i in signUrl.indices) {
             // The i-th path is taken from the comma list; a name without commas is used whole for
             // the single URL.
@@ -152,12 +186,13 @@
             e.printStackTrace()
             // No object URL is appended on failure, and failed is called once for each failed
             // file.
-            completedCount++
+            // Progress goes first, so failed is the last thing the caller hears about this file.
+            countFinished(signUrlList.size, uploadCallBack)
             uploadCallBack.failed(e.toString())
 
         }
         override fun onResponse(call: Call, response: Response) {
-            completedCount++
+            countFinished(signUrlList.size, uploadCallBack)
             Timber.d("response.message" + response.message + completedCount + signUrlList.size)
             resultBuilder!!.append(returnUrl).append(",")
             if (completedCount == signUrlList.size){
